Polygons are always turned into triangles in the corner order they are given. That suits rows listed counterclockwise as seen from the front, but data listed clockwise comes out facing backwards and vanishes under normal back-face culling. Let callers state that their rows are clockwise, via a setClockwise(boolean) setter, so the triangles face the right way without rewriting the index arrays. Counterclockwise stays the default.

tesselate fans every polygon from corner 0 and passes the corners to Triangle in the order of the info array. The winding of each triangle is therefore whatever the caller's row has. Java 3D treats counterclockwise triangles as front-facing and culls back faces by default, so a clockwise row gives a face that is visible only from behind. The class offers setters for colors, normals and crease angle, but nothing in tesselate consults any statement about winding, so the caller's only remedy is to reverse the rows before handing them over.

Take the square (0,0,0), (0,1,0), (1,1,0), (1,0,0), which runs clockwise seen from +z, as corners 0 to 3. Today the fan gives (0,1,2) and (0,2,3). The cross product of the first triangle's two edges from corner 0 points along -z, away from the intended viewer. With the clockwise setting on, the fan gives (0,2,1) and (0,3,2), and the same cross product points along +z. With it off, the result is still (0,1,2) and (0,2,3).

I put the choice in tesselate, not in the callers and not as a reversal of the input rows. Reversing pointIndices would alter an array the caller owns, and the color and normal rows would have to be reversed in step with it. Swapping the last two arguments of Triangle avoids both: each IndexedInfo moves as a whole, so whatever indices it carries stay with its corner. It also keeps corner 0 as the pivot, so the polygon is cut along the same diagonals and only the direction of travel changes.

Normals deserve a thought. Supplied normals should stay as given, since the caller has already chosen their direction, and the setter's comment ought to say so. Normals that the class works out for itself are probably derived from the triangle order, so they should turn round along with the faces, which is what a clockwise caller wants; that still has to be checked against the helper that computes them. The setting has to be made before getIndexedTriangleArray is called, because the order is fixed when each Triangle is created. The face set loader constructs an IndexedPolygon and calls getIndexedTriangleArray without mentioning winding, so a false default leaves it with the order it gets today.

The number of triangles does not depend on the flag: size is still info.length - 2, so two corners give an empty array either way, and a single corner fails as before. A test should pin the coordinate indices for one quad with the flag off and on, using a fresh instance for each, and a five-corner row to show that every triangle of the fan is swapped. It should also check that, with colors and normals set, each corner keeps its own color and normal index after the swap.

@@ -32,6 +32,11 @@
   private Vector vec;
   boolean smoothing;
   IndexedTriangleArray tri;
+  /**
+   * True when the corners of each polygon are listed clockwise as seen from its front. The default,
+   * false, means counterclockwise, which is what Java 3D takes as front-facing.
+   */
+  private boolean clockwise;
 
   public IndexedPolygon(Point3d[] pnts, int[][] pinpnts)
   {
@@ -173,6 +178,17 @@
     return this.tri;
   }
 
+  /**
+   * States whether the polygon rows list their corners clockwise as seen from the front. If so, the
+   * triangles are built in the opposite order, so that they still face the front. Normals given to
+   * setNormals are used as they are and are not turned round. Call this before
+   * getIndexedTriangleArray, because the order is fixed when the triangles are built.
+   */
+  public void setClockwise(boolean b)
+  {
+    this.clockwise = b;
+  }
+
   public void setColors(Color3f[] colors, int[][] colorIndices)
   {
     this.colors = colors;
@@ -191,15 +207,22 @@
   }
 
   /**
-   * Fans from corner 0: corners 0..4 give (0,1,2), (0,2,3) and (0,3,4). Two corners give an empty
-   * array, and a single corner makes the array size negative, which throws.
+   * Fans from corner 0: corners 0..4 give (0,1,2), (0,2,3) and (0,3,4). For clockwise polygons the
+   * last two corners of each triangle are swapped, giving (0,2,1), (0,3,2) and (0,4,3). Two corners
+   * give an empty array, and a single corner makes the array size negative, which throws.
    */
   private Triangle[] tesselate(IndexedInfo[] info)
   {
     int size = info.length - 2;
     Triangle[] t = new Triangle[size];
     for (int i = 0; i < size; i++)
-      t[i] = new Triangle(info[0], info[(i + 1)], info[(i + 2)]);
+    {
+      // Whole IndexedInfo objects are swapped, so color and normal indices stay with their corner.
+      if (this.clockwise)
+        t[i] = new Triangle(info[0], info[(i + 2)], info[(i + 1)]);
+      else
+        t[i] = new Triangle(info[0], info[(i + 1)], info[(i + 2)]);
+    }
     return t;
   }
 }
